FitImageView can only work out its size from a drawable it already holds. While a picture is still loading the view falls back to ImageView's own measuring, and a placeholder with another ratio gives it the placeholder's shape, so the surrounding layout jumps when the real picture arrives. Callers that already know the picture's dimensions should be able to pass them in through `setImageSize(width, height)` and get the final size from the first measure pass, whatever drawable is set. A width or height of zero or less should clear the size. Views that never call it must measure as they do today.

`onMeasure` takes the ratio from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and it does so only when `drawable` is not null. With no drawable, ImageView's own measuring applies, and that knows nothing about the picture on its way. The view therefore cannot reach its final size before the picture has loaded, even when the caller knows its dimensions, for example because they came with the data that holds the picture's address.

Take direction 1, a spec width of 300 and an unspecified height spec of size 0, which is probably what a vertically scrolling list hands a wrap-content item. Without a drawable, ImageView has no content to measure, so the height is 0 if there is no padding or minimum height. Once a 100x150 drawable is set, the formula gives 300 * 150 / 100 = 450, and everything below the view moves down by 450 pixels. A square 100x100 placeholder only changes the jump: the view measures 300 high at first and 450 afterwards.

The missing input is the ratio, not the formula, so I keep the arithmetic for both directions and change only where its two source numbers come from. `onMeasure` picks `sourceWidth` and `sourceHeight` from the announced size if there is one, and from the drawable otherwise. With `setImageSize(100, 150)`, the example above gives 450 with no drawable, with the square placeholder and with the loaded picture. The other direction works the same way: a spec height of 300 and an announced 200x100 give a width of 600 before anything is loaded.

The main decision is which source wins when both exist. If the drawable won, the announced size would help only while the view is empty, and a placeholder would bring the jump back. I let the announced size win for as long as it is set. The cost is that a wrong announcement leaves the box with a ratio that differs from the picture's, but the caller chose those numbers and can clear them. It also means that a picture decoded at a reduced size does not shift the view by a pixel through rounding of its intrinsic size.

Another route would be to have callers set the layout height themselves. That would make each of them repeat the ratio calculation, and they would need the measured width before layout has produced it. `onMeasure` already has the spec width at the right moment, so the calculation belongs there.

A size is usable only if both numbers are positive, since one of them is a divisor. `setImageSize` stores 0 for both when either is zero or negative, so `imageWidth > 0` is enough to tell whether a size is known, and `setImageSize(0, 0)` returns the view to the drawable's ratio. The method requests a layout, because otherwise a size given after the first pass would wait for some unrelated layout. It returns early when the stored values do not change, so binding the same item again costs nothing. A recycled view keeps its last announced size, so a holder that uses the method has to call it on every bind, with zeros when the size is unknown.

Existing callers see no difference. `ScrollCoverViewHolder` looks the view up as a nullable `FitImageView`, which still compiles, and until something calls `setImageSize` both fields stay 0 and the numbers fed into the formula are the drawable's, as now. I keep the multiplication order and the `ceil`, so rounding is identical. The rule that the spec size is a minimum and its mode is ignored also stays. The header comment does need to mention the second source of the ratio.

Tests should pin down the 300-wide case at 450 with no drawable and with a square placeholder, and the horizontal case at 600. They should also check that clearing the size with zeros brings the placeholder's 300 back, that a size with one non-positive number counts as cleared, and that repeating the same size requests no second layout.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio. The direction attribute, 1 by
  * default, selects whether the spec width fixes the height or the spec height fixes the width.
- * Each final dimension is the spec size unless the computed one is larger, and without a drawable
- * ImageView's own measuring applies.
+ * Each final dimension is the spec size unless the computed one is larger. An image size announced
+ * through setImageSize takes the place of the drawable's size, and with neither of them ImageView's
+ * own measuring applies.
  */
 package com.ks.uibrick.customview
 
@@ -22,6 +23,13 @@
      */
     private var direction = 1
 
+    /**
+     * Size of the image as announced by the caller; only its ratio matters. Both are 0 while no
+     * size is known, and then the drawable's own size is used.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+
 
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.FitImageView)
@@ -32,19 +40,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measureHeight = 0
         var measureWidth = 0
-        if (drawable != null) {
+        // The announced size wins over the drawable, which may be a placeholder of another ratio.
+        val sizeAnnounced = imageWidth > 0
+        val sourceWidth = if (sizeAnnounced) imageWidth else drawable?.intrinsicWidth ?: 0
+        val sourceHeight = if (sizeAnnounced) imageHeight else drawable?.intrinsicHeight ?: 0
+        if (sizeAnnounced || drawable != null) {
             when (direction) {
                 //控件高度固定，根据图片尺寸和比例来确定控件的宽度
                 HORIZONTAL -> {
                     measureHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-                    // ceil rounds up; a 300px height with a 200x100 drawable gives width 600.
-                    measureWidth = ceil(1f * measureHeight * drawable.intrinsicWidth / drawable.intrinsicHeight).toInt()
+                    // ceil rounds up; a 300px height with a 200x100 image gives width 600.
+                    measureWidth = ceil(1f * measureHeight * sourceWidth / sourceHeight).toInt()
                 }
                 //控件宽度固定，根据 图片尺寸和比例来确定控件的高度
                 VERTICAL -> {
                     measureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-                    // A 300px width with a 100x150 drawable gives height 450.
-                    measureHeight = ceil(1f * measureWidth * drawable.intrinsicHeight / drawable.intrinsicWidth).toInt()
+                    // A 300px width with a 100x150 image gives height 450.
+                    measureHeight = ceil(1f * measureWidth * sourceHeight / sourceWidth).toInt()
                 }
             }
             // The spec mode is ignored. With a 400px spec width and a computed 600, the view
@@ -64,6 +76,23 @@
         this.direction = direction
     }
 
+    /**
+     * Announces the size of the image to be shown, so that the view takes its final size before the
+     * image is loaded. The size stays in force when a drawable is set, so a recycled view needs a
+     * new call for each image. A width or height of 0 or less clears it.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        val newWidth = if (known) width else 0
+        val newHeight = if (known) height else 0
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return
+        }
+        imageWidth = newWidth
+        imageHeight = newHeight
+        requestLayout()
+    }
+
 
     companion object {
 
